The room row keeps each floor and room type as an id plus a separate name, and the only way to change either is one field at a time. Moving a room to another floor or type can easily leave the old name beside the new id, and there is no simple way to ask whether the query left a name empty for an id it did return. The room list and status board need to set, clear and check each id and its name as one unit. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain row holder for the room list and the room-status board. Every field is a private wrapper with a public getter and setter, and the header comment says plainly that nothing is derived or checked. Two of the fields are really halves of pairs: floorId belongs with floorName, and roomtypeId belongs with roomtypeName. The field comment already warns that setting an id does not update its name. That warning describes the weakness I want to remove.

Today, code that moves a room to another floor has to call setFloorId and then setFloorName, in that order or the other. Forgetting the second call leaves a row that claims, say, floorId 5 while still showing floorName "2F" from floor 3. Nothing in the class notices. The room type pair has the same problem. For a board that prints names next to rooms, a stale name is worse than a missing one, because it looks right.

The second gap is about what the filling query leaves behind. The header notes that a field the query leaves out stays null. The name columns presumably come from a join against the floor and room type tables. So a row can carry a floorId whose floorName is null when the join finds no floor row or the column is not selected. Every caller that wants to label a room has to repeat the same test: id present but name null. That test belongs with the data.

I want three things per pair. First, a two-argument setter that replaces id and name together. Second, a clear method that drops both. Third, a query that reports an id sitting there without its name. I also want one method that says whether the room is fully placed: both a floor and a room type, each with its name present. That last method is what the board needs before it can put a room in a column and give it a heading.

Names need care. This class is very likely mapped by a SQL mapper and probably serialized to JSON for the board. Any new public method starting with "get" or "is" with no arguments would look like a bean property to a serializer. A name like isFloorNameMissing would suddenly show up as an extra property, floorNameMissing, in every response. That is a visible change the task rules out.

So the new queries are lacksFloorName, lacksRoomtypeName and hasPlacement. None of them matches a bean accessor pattern. The two-argument setFloor and setRoomtype take two parameters, so they are not single-property setters either. clearFloor and clearRoomtype are not bean names at all. The serialized shape and the mapper's view of the class stay exactly as they are.

I am deliberately not making setFloorId clear or rewrite floorName. That approach looks tempting because it would fix stale names automatically, but it breaks the filling path. A mapper sets columns one at a time, in an order I do not control. If it set floorName first and floorId second, the name would be wiped. The single-field setters must keep their present behaviour exactly. Instead I add a short Javadoc to setFloorId and setRoomtypeId saying that the name keeps whatever it held and pointing to the pair setter. That way the choice is visible where someone reaches for the single setter.

I also leave lockCode and roomCode alone. The comment says nothing ties them together, and there is no shown relation between them to enforce. The state codes stay raw Integers, and receptionId and rentId stay Long wrappers. Giving them meaning would mean inventing code ranges that this class does not define.

Some comments become false and must be fixed. The header's "nothing is derived or checked" is no longer true once lacksFloorName and hasPlacement exist. I will reword it: the single-field setters check nothing, and the pairs can also be set, cleared and inspected together. The field comment on floorName and roomtypeName will keep its warning that setting an id alone does not touch the name. It will also point at the pair setters and the lacks queries.

Here is an example. Suppose a row arrives with floorId 3L and floorName "2F", and a caller moves the room to floor 5. Under the present lines, setFloorId(5L) leaves floorId 5 and floorName "2F". Under the new lines, setFloor(5L, "5F") leaves floorId 5 and floorName "5F" in one step, and setFloorId(5L) still behaves as before for anyone who calls it.

A second example is a row where the join found no floor: floorId 3L, floorName null, roomtypeId 2L, roomtypeName "Double". Today the caller must write the null checks itself. With the new methods, lacksFloorName() is true, lacksRoomtypeName() is false, and hasPlacement() is false. After setFloor(3L, "2F"), hasPlacement() becomes true. After clearFloor(), both floor fields are null. In that state lacksFloorName() is false, because there is no id without a name, and hasPlacement() is false, because there is no floor.

That last case is the edge I want tests to pin down. "Missing name" means an id is present and its name is null. It does not mean the room has no floor. A room with neither id nor name is unplaced, not broken. I also have to check what a null passed to the pair setter gives. setFloor(null, "2F") stores exactly that, and lacksFloorName() is false for it because the check only looks at an id without a name. The pair setters check nothing, just like the single ones. They only make replacing both halves a single call. hasPlacement tests all four fields directly for non-null, so a name without an id also counts as unplaced.

RoomJoinChild extends this class. It inherits the new methods without any change. A subclass method with one of these exact names would clash, but that seems unlikely and is worth a quick look. IRoomService and RoomServiceImpl only pass lists of these rows around, so they compile and behave as before.

Tests should cover several things. setFloor and setRoomtype overwrite both halves, and the single setters still leave the partner field untouched. clear sets both halves to null. The lacks queries are true only for an id with a null name. hasPlacement needs all four fields to be non-null. A serialization round trip of a row, if the project has one, should show no new properties.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one room row. Each field is a private wrapper behind a public getter and
- * setter, nothing is derived or checked, and a field that the filling query leaves out stays null.
+ * setter, and a field that the filling query leaves out stays null. The single-field setters
+ * check nothing; the floor and room type pairs can also be set, cleared and inspected together
+ * so that an id and its name do not drift apart.
  */
 package com.quabetra.join;
 
@@ -21,7 +23,9 @@
 
     /**
      * floorName and roomtypeName sit beside floorId and roomtypeId as separate values, so setting
-     * an id does not update its name.
+     * an id alone does not update its name. setFloor and setRoomtype replace an id and its name in
+     * one call, and lacksFloorName and lacksRoomtypeName report an id whose name the filling query
+     * left null.
      */
     private Long floorId;
 
@@ -85,6 +89,9 @@
         return floorId;
     }
 
+    /**
+     * Sets only the floor id; floorName keeps whatever it held. Use setFloor to replace both.
+     */
     public void setFloorId(Long floorId) {
         this.floorId = floorId;
     }
@@ -97,6 +104,31 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Replaces the floor id and the floor name together, so the row does not carry the name of
+     * one floor beside the id of another.
+     */
+    public void setFloor(Long floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+    }
+
+    /**
+     * Drops both the floor id and the floor name, leaving the room without a floor.
+     */
+    public void clearFloor() {
+        this.floorId = null;
+        this.floorName = null;
+    }
+
+    /**
+     * True when the row names a floor by id but holds no floor name, as happens when the filling
+     * query joins no floor row or leaves the name column out.
+     */
+    public boolean lacksFloorName() {
+        return floorId != null && floorName == null;
+    }
+
     public Integer getRoomState() {
         return roomState;
     }
@@ -109,6 +141,10 @@
         return roomtypeId;
     }
 
+    /**
+     * Sets only the room type id; roomtypeName keeps whatever it held. Use setRoomtype to replace
+     * both.
+     */
     public void setRoomtypeId(Long roomtypeId) {
         this.roomtypeId = roomtypeId;
     }
@@ -121,6 +157,31 @@
         this.roomtypeName = roomtypeName;
     }
 
+    /**
+     * Replaces the room type id and the room type name together, so the row does not carry the
+     * name of one room type beside the id of another.
+     */
+    public void setRoomtype(Long roomtypeId, String roomtypeName) {
+        this.roomtypeId = roomtypeId;
+        this.roomtypeName = roomtypeName;
+    }
+
+    /**
+     * Drops both the room type id and the room type name, leaving the room without a type.
+     */
+    public void clearRoomtype() {
+        this.roomtypeId = null;
+        this.roomtypeName = null;
+    }
+
+    /**
+     * True when the row names a room type by id but holds no room type name, as happens when the
+     * filling query joins no room type row or leaves the name column out.
+     */
+    public boolean lacksRoomtypeName() {
+        return roomtypeId != null && roomtypeName == null;
+    }
+
     public Long getHotelId() {
         return hotelId;
     }
@@ -152,4 +213,13 @@
     public void setUnitedState(Integer unitedState) {
         this.unitedState = unitedState;
     }
+
+    /**
+     * True when the room has both a floor and a room type, each with its name filled in, which is
+     * what the room list and the room-status board need to place and label the room.
+     */
+    public boolean hasPlacement() {
+        return floorId != null && floorName != null
+                && roomtypeId != null && roomtypeName != null;
+    }
 }
